skipFirst loses real updates. If the source holds no value when it is wrapped, the first genuine event is swallowed, and quick updates collapse into the last one. Only the value already held at wrap time should be skipped, because observers rely on every later update.

The wrapper sets isFirst to true and drops whatever the mediator receives first, without checking whether that value was there before the call. The existing comment admits that the first delivery is only "usually" the value already held. When the source is still empty, nothing arrives on attachment, so the first real event takes that slot and disappears. A second loss comes from f.postValue: it keeps one pending value, so updates that arrive before the main thread runs the posted task overwrite each other.

Take an empty LiveData<String> that is wrapped and observed, and then set to "A". At present "A" is the first delivery and is dropped, so the observer sees nothing until a second value comes. With the new lines, held is null, "A" is not held, and the observer gets "A". Next, take a source that holds "4" when wrapped and is then set to "3", "2" and "1" in one main-thread pass while observed. Both versions skip "4", but today only "1" arrives, whereas assigning f.value delivers all three.

I considered deciding by value != null at the start, but that would forward a null that the source explicitly holds, which is dropped today. Comparing the first delivery with held by identity covers that case. It also lets a replacement through if the source changes after wrapping but before the mediator becomes active. Identity is better than equality here, because a new object that equals the old one is still a new update. Setting the value directly is safe because MediatorLiveData invokes the addSource callback on the main thread.

Two consequences need care. Observers now run synchronously during the source's dispatch, and a value set between wrapping and the first observation is now delivered, so code that wraps early and observes late should probably be checked for reliance on the old drop. If the same instance is set again before activation, it still counts as the held value, and updates merged by the source's own postValue stay merged. Tests should pin down an empty source, a held value, a held null, a replacement before activation, and several consecutive setValue calls.

@@ -51,19 +51,22 @@
 
 
     /**
-     * Wraps this LiveData so the first value delivered to the mediator is dropped. With LiveData,
-     * that first delivery is usually the value already held when the source is attached. isFirst
-     * is local to each call, so every wrapper skips its own first value. Because later values go
-     * through postValue, several quick updates may reach observers as only the last one.
+     * Wraps this LiveData so the value it already holds at the time of the call is dropped. Only
+     * the first delivery is compared with that value, by identity, so a source that is still empty
+     * or has changed since then loses nothing. held and isFirst are local to each call, so every
+     * wrapper skips its own held value. Values are set directly, as the mediator callback runs on
+     * the main thread, so quick updates are not merged here.
      */
     fun <T> LiveData<T>.skipFirst(): LiveData<T> {
         val f = MediatorLiveData<T>()
+        val held = value
         var isFirst = true
         f.addSource(this) {
-            if (!isFirst) {
-                f.postValue(it);
+            val isHeldValue = isFirst && it === held
+            isFirst = false
+            if (!isHeldValue) {
+                f.value = it
             }
-            isFirst = false;
         }
         return f;
     }
